All projects' models share one list of pending link-type edits. Resetting one project's settings throws away edits another project has made but not yet applied, so the indexers never hear about them and keep indexing stale patterns. In the other direction, applying one project pushes another project's unapplied edits to the indexers, even though that project may still discard them. Each project's edits should reach the indexers only when that project applies, and should be dropped only when that project resets, whatever other open projects do in the meantime.

Today the cache keeps one `myEvents` list for the whole application. Every model registered through `addModel` gets a table listener that appends to that list on single-row DELETE, UPDATE and INSERT events. Every model also gets the same two job instances, `myApplyingJob` and `myResetJob`. The apply job trims the list, delivers every remaining event to every registered indexer and clears the list. The reset job just clears it. The class comment even says so plainly: one pending list is shared by all models.

That sharing is the bug. An apply or reset belongs to one model, the one whose settings the user is confirming or discarding. The shared list has no record of which model an event came from, so each job acts on everyone's edits.

Take two open projects, A and B. In A the user edits row 0 from a type X to a type Y. The listener records an event with old value X and new value Y. Before A applies, the user opens B's settings and cancels, and B's model runs its reset jobs. `myResetJob` clears `myEvents`, and A's pending event is gone. When A later applies, the apply job finds an empty list and tells no indexer anything. The indexers are never told of the change from X to Y, although A's applied types now contain Y.

The reverse case is just as wrong. A makes the same edit, but this time B applies. The shared apply job delivers the X-to-Y event to every indexer and clears the list. If A then resets, its applied types stay as they were, yet the indexers have already been told about Y. Since `getReferenceTypes` merges the applied types of all models, the indexers and the merged array now disagree.

The fix is to give each model its own pending list and its own pair of jobs that work only on that list. I create the list inside `addModel`, next to the listener that fills it. The listener, the apply job and the reset job all close over that one list. Nothing outside the class refers to `myEvents`, `myApplyingJob` or `myResetJob`, since all three are private, so they can go. Two small private factories, `createApplyingJob` and `createResetJob`, build the runnables from a list. The apply body stays the same: trim, then for each indexer deliver each event in order, then clear. It only works on the given list instead of the field. `trimEvents` takes the list as a parameter for the same reason.

One alternative the code suggests is a map from model to list next to `myModels`, with the shared jobs looking the model up. But the jobs get no argument telling them which model is running them, so they could not pick the right entry. The map would also need its own cleanup on detach. Closures over a local list avoid both problems: the list lives exactly as long as the listener and jobs that use it. Keying by project would also be wrong, because a second model for the same project replaces the first in `myModels` while the first model's listener stays attached until its own lifespan ends.

With distinct job instances per model, the detach has to remove the same instances that were added. So the registration and the detach both use the local `applyingJob` and `resetJob` instead of the fields. The detach still undoes four registrations: the map entry, the table listener, the apply job and the reset job. Its comment stays true. I leave the map removal in the detach as it is. That key-replacement behaviour is a separate matter, and the field comment already documents it.

Events still pending when a model's lifespan detaches are simply dropped along with that model's list. That matches what happens today to a lone model that closes without applying. Before, though, such events could leak into the next apply of a different project. Now they cannot. I think that is the right outcome, because a closed project's unapplied edits were never part of any applied set.

`trimEvents` still loops over a snapshot and removes from the live list. Since `PropertyChangeEvent` does not override equality, removal goes by identity, and a second removal of an event already removed does nothing. Running the trim on a per-model list changes nothing about which events survive for a single model. It only stops one model's trim from touching another model's events. That was harmless, but now it is clearly scoped.

Ordering for indexers stays the same within a model: events go out in the order that model's edits were made. The outer loop still goes over indexers and the inner loop over events. Each model's apply now delivers only its own events, so two projects applying one after the other produce two separate deliveries instead of one combined delivery from whichever applied first.

Tracing the two examples under the new code: in the first, B's reset clears only B's list, which is empty. A's list still holds the X-to-Y event, and when A applies, every indexer receives it and A's list is cleared. In the second, B's apply finds B's list empty after trimming and delivers nothing. A's later reset clears A's list, and no indexer ever hears of Y, which matches A's unchanged applied types.

Callers see no signature change. `addModel(project, myModel, myLifespan)`, `getModel`, `getReferenceTypes`, `registerPatternIndexer` and `getPatternIndexer` keep their behaviour. The only visible difference is which events an indexer receives and when. The comments that describe the shared list need fixing: the header's "shared apply and reset jobs" and the class comment's "One pending list is shared by all models" both become false. The apply job's "a later apply sends only the edits made after this one" should say it is the same model's later apply.

A test should register a recording indexer and two models under two projects. It should then check four things. First, an update in the first model followed by a reset of the second and an apply of the first delivers exactly one event, with the old and new types of that row. Second, an update in the first model followed by an apply of the second delivers nothing. Third, a reset of the first after that delivers nothing on a later apply. Fourth, detaching one model's lifespan leaves the other model's pending events to be delivered on its own apply.

@@ -1,6 +1,6 @@
 /*
- * Registers each project's IssueLinkModel and attaches a table listener plus the shared apply and
- * reset jobs to it, all undone when the given lifespan detaches. Indexers register themselves and
+ * Registers each project's IssueLinkModel and attaches a table listener plus apply and reset jobs
+ * of its own to it, all undone when the given lifespan detaches. Indexers register themselves and
  * are held weakly. getReferenceTypes merges the applied link types of every registered model into
  * one array that indexers report as their patterns.
  */
@@ -29,9 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Singleton mapping each project to its model. Single-row edits become pending events, which are
- * delivered to all indexers and then dropped when a model applies, and dropped when a model
- * resets. One pending list is shared by all models.
+ * Singleton mapping each project to its model. Single-row edits become pending events of the
+ * edited model, which are delivered to all indexers and then dropped when that model applies, and
+ * dropped when that model resets. Each model keeps its own pending list, so applying or resetting
+ * one project never touches the edits of another.
  */
 public class ModelCache {
     /**
@@ -43,34 +44,41 @@
      * is stored under that project key.
      */
     private HashMap<Project, IssueLinkModel> myModels = new HashMap<Project, IssueLinkModel>(1);
-    private final List<PropertyChangeEvent> myEvents = new ArrayList<PropertyChangeEvent>(1);
     /**
      * Weak references let an indexer be garbage-collected without unregistering.
      */
     private final WeakList<PatternIndexer> myIndexers = new WeakList<PatternIndexer>();
-    private final Runnable myApplyingJob = new Runnable() {
-        public void run() {
-            // Trimming first keeps edits that cancel out, such as an update to an equal type, from
-            // reaching indexers.
-            trimEvents();
-            if (!myEvents.isEmpty()) {
-                final PatternIndexer[] indexers = myIndexers.toArray(new PatternIndexer[0]);
-                for (PropertyChangeListener indexer : indexers) {
-                    // Each indexer receives every pending event in the order the edits were made.
-                    for (PropertyChangeEvent event : myEvents)
-                        indexer.propertyChange(event);
+
+    private Runnable createApplyingJob(final List<PropertyChangeEvent> events) {
+        return new Runnable() {
+            public void run() {
+                // Trimming first keeps edits that cancel out, such as an update to an equal type,
+                // from reaching indexers.
+                trimEvents(events);
+                if (!events.isEmpty()) {
+                    final PatternIndexer[] indexers = myIndexers.toArray(new PatternIndexer[0]);
+                    for (PropertyChangeListener indexer : indexers) {
+                        // Each indexer receives every pending event of this model in the order
+                        // the edits were made.
+                        for (PropertyChangeEvent event : events)
+                            indexer.propertyChange(event);
+                    }
+                    // Delivered once: a later apply of this model sends only the edits made after
+                    // this one.
+                    events.clear();
                 }
-                // Delivered once: a later apply sends only the edits made after this one.
-                myEvents.clear();
             }
-        }
-    };
+        };
+    }
 
-    private Runnable myResetJob = new Runnable() {
-        public void run() {
-            myEvents.clear();
-        }
-    };
+    private Runnable createResetJob(final List<PropertyChangeEvent> events) {
+        return new Runnable() {
+            public void run() {
+                // Drops only this model's pending edits; other models keep theirs.
+                events.clear();
+            }
+        };
+    }
 
     public static synchronized ModelCache getInstance() {
         return ourInstance;
@@ -81,6 +89,11 @@
 
     public void addModel(final @NotNull Project project, final @NotNull IssueLinkModel model, @NotNull Lifespan lifespan) {
         myModels.put(project, model);
+        // Pending edits of this model only, filled by its table listener and read only by its own
+        // apply and reset jobs.
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(1);
+        final Runnable applyingJob = createApplyingJob(events);
+        final Runnable resetJob = createResetJob(events);
         final TableModelListener modelListener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // Only single-row events become pending events; the whole-table event fired by
@@ -89,45 +102,45 @@
                     switch (e.getType()) {
                         case TableModelEvent.DELETE:
                             // A deleted row is recorded as its applied type changing to null.
-                            myEvents.add(createEvent(model.getOld(e.getFirstRow()), null));
+                            events.add(createEvent(model.getOld(e.getFirstRow()), null));
                             break;
                         case TableModelEvent.UPDATE:
                             // An updated row pairs the applied type at that index with the current
                             // one.
-                            myEvents.add(createEvent(model.getOld(e.getFirstRow()), model.get(e.getFirstRow())));
+                            events.add(createEvent(model.getOld(e.getFirstRow()), model.get(e.getFirstRow())));
                             break;
                         case TableModelEvent.INSERT:
                             // An inserted row is recorded as null changing to the new current
                             // type.
-                            myEvents.add(createEvent(null, model.get(e.getFirstRow())));
+                            events.add(createEvent(null, model.get(e.getFirstRow())));
                             break;
                     }
             }
         };
         model.getListTableModel().addTableModelListener(modelListener);
-        model.addApplyingJob(myApplyingJob);
-        model.addResetJob(myResetJob);
+        model.addApplyingJob(applyingJob);
+        model.addResetJob(resetJob);
         // The detach undoes all four registrations made above.
         lifespan.add(new Detach() {
             protected void doDetach() {
                 myModels.remove(project);
                 model.getListTableModel().removeTableModelListener(modelListener);
-                model.removeApplyingJob(myApplyingJob);
-                model.removeResetJob(myResetJob);
+                model.removeApplyingJob(applyingJob);
+                model.removeResetJob(resetJob);
             }
         });
     }
 
-    private void trimEvents() {
-        final PropertyChangeEvent[] propertyChangeEvents = myEvents.toArray(new PropertyChangeEvent[myEvents.size()]);
+    private void trimEvents(List<PropertyChangeEvent> events) {
+        final PropertyChangeEvent[] propertyChangeEvents = events.toArray(new PropertyChangeEvent[events.size()]);
         // Loops over a snapshot, so removing events from the live list does not disturb the loop;
         // a second removal of the same event does nothing.
         for (PropertyChangeEvent event : propertyChangeEvents) {
             if (event.getOldValue() == null && event.getNewValue() == null)
-                myEvents.remove(event);
+                events.remove(event);
             // Drops events whose old and new values Utils.equals treats as equal.
             if (Utils.equals(event.getOldValue(), event.getNewValue()))
-                myEvents.remove(event);
+                events.remove(event);
         }
     }
 
